The sketch grid is fixed at ten pixels. That is too coarse for small details and needlessly fine for large layouts, and the user cannot change it. Let the user hold Ctrl and turn the mouse wheel over the canvas to step between 5, 10, 20 and 40 pixels, starting at 10. Wheel up means finer, and the spacing should not change in the middle of a drag. Drawn lines, snapping and the grid in the PDF image must always agree. A point on the canvas must never snap to a position beyond its right or bottom edge. Plain wheel scrolling should keep working.

The number ten is written into this class in three independent places. The paint method loops from 10 in steps of 10 to draw horizontal and vertical lines, the image rendering repeats the same two loops when it is asked for a PDF, and the snapping method divides and multiplies by 10 to find the corners around a point. Nothing ties these together, so the grid cannot be changed today without touching all three, and a change to only one would leave shapes snapping to places where no line is drawn.

The first thing I want is therefore a single spacing value held by the panel, starting at 10, that the drawing and the snapping both read. The two drawing loops are identical apart from indentation and the name of the graphics object they start from, so one private helper can serve both the screen and the PDF image. It sets light gray and draws exactly the lines the loops draw now, and the colour left on the graphics object afterwards is also the same.

For the range I choose 5 to 40 pixels and let each step double or halve the current value. Doubling has a property that a list such as 10, 25, 50 lacks: every line of a coarse grid is also a line of each finer one. A corner placed at 40 still sits on a line when the user goes down to 20, 10 or 5. The reverse does not hold, of course, and a point placed at 5 can lie between the lines of a coarser grid. That is inherent in changing the spacing, and I do not want to move existing shapes to hide it.

The control itself could be a button in the surrounding dialog, but the spacing concerns only this panel, and a gesture on the canvas keeps the whole feature here. Keyboard shortcuts without a modifier are a poor fit because text is typed straight into the sketch. Ctrl with the wheel is familiar from zooming, works with the pointer already in place, and does not disturb the clicks that draw and select shapes. Turning the wheel towards the user makes the grid coarser, turning it away makes it finer.

Listening to the wheel has a side effect that needs care. Once a Swing component has its own wheel listener, the event no longer travels up to an ancestor by itself, so a scroll pane around the canvas would stop scrolling. I do not know for certain that the dialog uses one, but it is likely enough for a sketch area of 800 by 400 or more. Any wheel turn without Ctrl is therefore converted to the parent's coordinates and dispatched there, which lets it continue as it would without the listener.

Changing the spacing while a shape is being dragged would be risky. The drag probably starts from a point that was snapped to the old grid, and a new spacing halfway through would mix two grids in one movement. The panel already has a flag that says a drag has started, so the wheel is simply ignored with Ctrl held while that flag is set. The user can release the button and turn the wheel again.

The snap marker is the next thing that can go stale. It is painted at a stored point, and after a change of spacing that point may no longer be on any line. I clear the marker whenever the spacing really changes, and if a shape tool is active I pass the wheel event to the existing mouse move handling. A wheel event is a mouse event with a position, so this should bring back the marker, the coordinates and the loose end of a half-drawn shape on the new grid without any jiggle of the mouse. With no active tool the marker just stays hidden until something shows it again.

The snapping method can become much smaller at the same time. It builds four corner points, measures four distances and then compares each with the other three. Since the grid is square and aligned to the axes, the nearest corner is just the nearest vertical line paired with the nearest horizontal line. A helper that works on one coordinate gives the same answer, and only that helper has to know the spacing.

Ties must come out as before. In the present chain the comparisons use less-or-equal and the corner with the lower coordinates is tried first, so a point exactly halfway goes to the lower line on each axis. With an x of 15, both 10 and 20 are five away and 10 wins. The new helper returns the lower line when the distance to it is less than or equal to the distance to the upper one, so 15 still gives 10. Negative coordinates, which a drag outside the panel may produce, also keep their results because the integer division stays: -7 gives 0 and -13 gives -10 in both versions.

An ordinary example shows the effect. The point (13, 27) snaps to (10, 30) under the present lines. At the starting spacing the new lines give the same (10, 30). At 20 they give (20, 20), since 13 is seven from 20 and thirteen from 0, while 27 is seven from 20 and thirteen from 40. At 5 the point goes to (15, 25).

Larger spacing makes a weakness at the edge more visible. The present method never looks at the canvas size, so on a canvas 806 pixels wide an x of 806 snaps to 810, which lies outside. At 40 pixels the overshoot could be far bigger: on a width of 830, an x of 825 would go to 840. The helper therefore takes the canvas width or height as a limit and falls back to the lower line when the position is on the canvas but the upper line is past it. The two cases then give 800 and 800.

That limit is the one difference at the starting spacing, and it only shows when a dimension is not a multiple of ten and the pointer is within the last few pixels. On a width of 800 an x of 798 still goes to 800, because a line exactly on the edge is allowed. A position that is itself beyond the canvas snaps to the nearest line as it does now, so a panel stretched larger than its canvas behaves there as before.

The chosen spacing belongs to the panel object and is not saved. The dialog creates a new panel from the width and height of a canvas when it sets one, so such a panel starts at 10 again. I think that is acceptable, since storing the value with the canvas would touch saved data, and an opened sketch looks as it does today. The existing constructors and public methods keep their signatures, so the dialog needs no change.

A test should pin down the snapping at 5, 10, 20 and 40, including a halfway point, a negative one and a point near an edge that is not on a line. It should send wheel events with Ctrl and check that the spacing stops at 5 and 40, that a turn without Ctrl leaves it alone and reaches the parent, and that a turn during a drag has no effect. Finally, rendering the PDF image at 20 should show a gray line at 20 and none at 10, while the plain image shows no grid at all.

@@ -15,15 +15,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CanvasPanel extends JPanel
                          implements MouseListener,
-                                    MouseMotionListener
+                                    MouseMotionListener,
+                                    MouseWheelListener
 {
     Canvas      canvas;
     Shapes      activeShape;
@@ -39,6 +43,13 @@
 
     Point       snapPoint;                  // location where the grid snap marker is drawn
 
+    // The spacing is always doubled or halved, so every line of a coarse grid
+    // is also a line of all finer grids
+    static final int MIN_GRID_SPACING = 5;
+    static final int MAX_GRID_SPACING = 40;
+
+    int         gridSpacing     = 10;       // distance between two grid lines in pixels
+
     final Cursor[] cursors;
     Shapes         selectedShape;           // the shape that lies under the mouse while in edit mode
 
@@ -57,6 +68,7 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
 
         Toolkit t = Toolkit.getDefaultToolkit();
         Cursor editCursor = t.createCustomCursor(t.getImage(getClass().
@@ -484,6 +496,48 @@
     }
 
 
+    // Ctrl and the mouse wheel change the grid spacing
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        //****************************************************************
+        // Without Ctrl the event is not meant for the grid.  We pass it
+        // on to the parent so an enclosing scroll pane can still scroll.
+        //****************************************************************
+        if (!e.isControlDown())
+        {
+            if (getParent() != null)
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+
+            return;
+        }
+
+        // A shape must not be dragged from one grid to another
+        if (dragStarted)
+            return;
+
+        int spacing = gridSpacing;
+
+        if (e.getWheelRotation() > 0)
+            spacing = Math.min(gridSpacing * 2, MAX_GRID_SPACING);
+        else if (e.getWheelRotation() < 0)
+            spacing = Math.max(gridSpacing / 2, MIN_GRID_SPACING);
+
+        if (spacing != gridSpacing)
+        {
+            gridSpacing = spacing;
+
+            // The old snap point may not lie on the new grid, so the marker is
+            // hidden until the mouse position has been snapped again
+            showSnapMarker = false;
+
+            if (activeShape != null)
+                mouseMoved(e);
+
+            repaint();
+        }
+    }
+
+
     public void setActiveShape(Shapes s)
     {
         activeShape = s;
@@ -504,13 +558,7 @@
 
         // Draw a grid on the canvas
         Graphics2D g2 = (Graphics2D) g;
-        g2.setColor(Color.LIGHT_GRAY);
-
-        for (int y = 10; y < canvas.getHeight(); y += 10)
-            g2.drawLine(0, y, canvas.getWidth(), y);
-
-        for (int x = 10; x < canvas.getWidth(); x += 10)
-            g2.drawLine(x, 0, x, canvas.getHeight());
+        drawGrid(g2);
 
         // Draw a small circle that shows the snap to grid point
         if (snapToGrid)
@@ -545,16 +593,7 @@
 
         // Draw a grid on the canvas
         if (forPdf)
-        {
-            Graphics2D g2 = color;
-            g2.setColor(Color.LIGHT_GRAY);
-
-            for (int y = 10; y < canvas.getHeight(); y += 10)
-                g2.drawLine(0, y, canvas.getWidth(), y);
-
-            for (int x = 10; x < canvas.getWidth(); x += 10)
-                g2.drawLine(x, 0, x, canvas.getHeight());
-        }
+            drawGrid(color);
 
         Graphics2D g2 = color;
 
@@ -569,34 +608,44 @@
     }
 
 
-    // Returns the grid corner (10 pixel grid) nearest to the given point
+    // Draws the grid lines with the current spacing over the canvas area
+    private void drawGrid(Graphics2D g2)
+    {
+        g2.setColor(Color.LIGHT_GRAY);
+
+        for (int y = gridSpacing; y < canvas.getHeight(); y += gridSpacing)
+            g2.drawLine(0, y, canvas.getWidth(), y);
+
+        for (int x = gridSpacing; x < canvas.getWidth(); x += gridSpacing)
+            g2.drawLine(x, 0, x, canvas.getHeight());
+    }
+
+
+    // Returns the corner of the current grid nearest to the given point
     private Point snapToGridPoint(Point p)
     {
-        Point pSnap;
-
-        int x = (int) p.getX();
-        int y = (int) p.getY();
-
-        Point p1 = new Point((x / 10) * 10, (y / 10) * 10);
-        Point p2 = new Point((x / 10) * 10 + 10, (y / 10) * 10);
-        Point p3 = new Point((x / 10) * 10, (y / 10) * 10 + 10);
-        Point p4 = new Point((x / 10) * 10 + 10, (y / 10) * 10 + 10);
-
-        double d1 = p.distance(p1);
-        double d2 = p.distance(p2);
-        double d3 = p.distance(p3);
-        double d4 = p.distance(p4);
-
-        if (d1 <= d2 && d1 <= d3 && d1 <= d4)
-            pSnap = p1;
-        else if (d2 <= d1 && d2 <= d3 && d2 <= d4)
-            pSnap = p2;
-        else if (d3 <= d1 && d3 <= d2 && d3 <= d4)
-            pSnap = p3;
-        else
-            pSnap = p4;
-
-        return (pSnap);
+        int x = snapToGridLine((int) p.getX(), canvas.getWidth());
+        int y = snapToGridLine((int) p.getY(), canvas.getHeight());
+
+        return(new Point(x, y));
+    }
+
+
+    // Returns the grid line nearest to a position on one axis, where limit is
+    // the canvas size on that axis.  Halfway positions go to the lower line.
+    private int snapToGridLine(int position, int limit)
+    {
+        int lower = (position / gridSpacing) * gridSpacing;
+        int upper = lower + gridSpacing;
+
+        if (position - lower <= upper - position)
+            return(lower);
+
+        // A position on the canvas must not be moved off the canvas
+        if (position <= limit && upper > limit)
+            return(lower);
+
+        return(upper);
     }
 
 
